The test driver treats the game's dialogs as a black box. Starting a level clicks OK on the objectives dialog without any check that the button exists: if a layout change renames or drops it, the test dies with a bare NullPointerException inside the driver. Tests also have no way to read what a dialog or the game screen says, such as objective texts or button labels. The driver should let tests read the visible texts of the showing dialog and of the activity, and press dialog buttons. A missing button should fail with a message naming the button and showing what the dialog displays.

Today `start()` reads `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it calls `dialog.findViewById(R.id.ButtonOk).performClick()`. Nothing in between checks the lookup. When the objectives dialog is showing but its layout no longer has a view with that id, `findViewById` returns null and the click throws a NullPointerException. The stack trace points into the driver and says nothing about the dialog. That is the awkward part: a broken dialog layout looks like a bug in the test harness.

The second gap is that a test can see the game only through layers and private fields. `names` and `has` expose the sprite texture names of a layer, and `ui` reaches into the user interface by reflection. The Android views the game puts up are plain widgets, and their text is the one part of the interface a player actually reads. A test that wants to check the objectives before pressing OK, or a label on the activity, has nowhere to start.

The driver therefore needs four read helpers. `dialog()` gives the showing dialog or null, using the same condition `start()` uses now: latest dialog, non-null and showing. `dialogTexts()` lists the visible texts of that dialog, and `dialogShows(part)` asks whether one of them contains a fragment. `screenTexts()` lists the visible texts of the activity's own window. I phrase `dialogShows` like the existing `has(layer, part)`, so a test reads the same way whether it asks about sprites or words. Under all of these sits one static `texts(View)`. It walks the view tree depth first, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every `TextView`. Buttons are TextViews, so their labels appear in the list too. The helper also descends into every `ViewGroup`.

On top of that comes `press(int buttonId)`, which clicks a button of the showing dialog. If no dialog is showing, it throws an AssertionError saying so. If the id is not found in the dialog, it throws an AssertionError that names the button through the activity's resources (`getResourceEntryName`) and appends `dialogTexts()`. The failure then tells the reader which button was wanted and what the dialog showed instead. I use AssertionError from the standard library rather than JUnit's `fail`, so the driver keeps to plain Java plus the Android and Robolectric calls it already makes. JUnit reports an AssertionError as a test failure all the same.

`start()` then becomes a call of `press(R.id.ButtonOk)`, guarded by `dialog() != null`. The guard keeps the current tolerance: a level that puts up no objectives dialog, or whose dialog is already gone, still starts without any click. I deliberately leave `press` without a visibility check on the button itself. Today `start()` clicks ButtonOk whatever its visibility, and I do not want starting a level to fail where it passes now. The only new failure is the case that already failed, now with a readable message.

I also keep `press` from running any frames. One option is to let it wait a moment so the game reacts. But `start()` follows the click with `run(100)`, and tests that time waves after `start()` depend on exactly that much game time passing. Extra frames inside `press` would move every such test. Callers that press a button themselves decide how long to run afterwards, as they already do after `tap` and `touch`.

Here is how the objectives case plays out. Suppose the dialog shows the objective text, a title and an OK button whose id is ButtonOk. Under the present lines and the new ones alike, `start()` clicks it and then runs 100 ms. The only difference is that `dialogTexts()` before the click now returns those texts in layout order, perhaps the title, the objective line and the button label, so a test can assert on them. Now suppose the layout renames the button. Today the result is a NullPointerException from invoking `performClick` on a null view. With the change it is an AssertionError whose message reads "The dialog has no button ButtonOk; it shows [...]", with the visible texts in the brackets.

The edge cases are few. When no dialog is showing, `dialogTexts()` returns an empty list and `dialogShows` returns false, so asserting that a dialog is gone is simple. A dismissed dialog stays the latest one in the shadow, but `isShowing()` is false, so `dialog()` ignores it. That matches what `start()` does today. Views hidden as `GONE` or `INVISIBLE` drop out together with their children, so a hidden panel's stale text does not leak into assertions. TextViews with empty text are skipped, so the lists hold only words a player could read. `screenTexts()` walks the activity's decor view. Since dialogs live in their own windows, the two lists never mix.

The class comment says the driver works "with frames and touches". It now also presses dialog buttons, so I extend that sentence rather than leave it understating what the driver does. The new imports are `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already builds against. Every existing member keeps its name and signature, so the combat, map, session and start tests compile and behave as before. `start()` still closes the objectives the same way, and `load()`, `run`, `runUntil`, `touch` and `tap` are untouched.

For the tests themselves, one case should read `dialogTexts()` after `load()` and check that it is non-empty and includes the OK button's label. A second should call `start()` and then check that `dialog()` is null, which shows the objectives really closed. A third should press a button id the objectives dialog lacks and expect an AssertionError whose message contains the dialog's texts. The exact wording of the objectives depends on the level's strings, so those assertions are best written with `dialogShows` and fragments rather than whole sentences.

This stays inside the driver's own job, turning the activity into something a test can operate and observe. It also fixes the one spot where a layout change would surface as a confusing failure inside the harness.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meltator.engine.Engine;
 import com.meltator.engine.graphics.impl.Layer;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts TowerGameActivity as Android does and drives it with frames and touches. */
+/** Starts TowerGameActivity as Android does and drives it with frames, touches and dialog buttons. */
 public class GameDriver {
 
     public final ActivityController<TowerGameActivity> controller;
@@ -48,6 +50,11 @@
     /** A private field of the user interface. */
     public <T> T ui(String field) {
         return ReflectionHelpers.getField(scenario().getUserInterface(), field);
+    }
+
+    /** The visible texts of the activity's own views, outside any dialog, in layout order. */
+    public List<String> screenTexts() {
+        return texts(controller.get().getWindow().getDecorView());
     }
 
     /** Runs frames until the level's textures are loaded and its scenario is prepared. */
@@ -62,9 +69,8 @@
     /** Loads the level and closes its objectives with OK. */
     public GameDriver start() {
         load();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.ButtonOk).performClick();
+        if (dialog() != null) {
+            press(R.id.ButtonOk);
         }
         run(100);
         return this;
@@ -85,6 +91,35 @@
     /** Finds the activity's new GL view after the activity resumed. */
     public void resumed() {
         host = GLHost.of(controller.get());
+    }
+
+    /** The dialog on top of the game, or null when none is showing. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of the showing dialog, labels and buttons in layout order; empty when none shows. */
+    public List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks a button of the showing dialog; fails naming the button and what the dialog shows. */
+    public void press(int buttonId) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press a button on");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button "
+                    + controller.get().getResources().getResourceEntryName(buttonId) + "; it shows " + dialogTexts());
+        }
+        button.performClick();
     }
 
     /**
@@ -141,6 +176,41 @@
         return false;
     }
 
+    /** Whether any visible text of the showing dialog contains the part. */
+    public boolean dialogShows(String part) {
+        for (String text : dialogTexts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts of the visible text views under a view, depth first in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The screen point (y up from the bottom) at the centre of a map tile. */
     public Vector2d screen(int tileX, int tileY) {
         return new Vector2d(tileX * 64 + 32, tileY * 64 + 32).add(scenario().getUserInterface().getOffset());
